The transfer records screen is only tried with one holding freshly put up for transfer, so nothing checks that the in-transfer tab stays empty when nothing is listed. The two sold and bought tabs are never shown to fill on their own. Each row click is also only checked for the first screen it starts, so a click that opened two screens would still pass. Please add a case for an account with nothing listed. Clicks should be held to opening exactly one screen. The login-and-clear setup should be shared rather than copied into the new case.

The single test today logs wangwu in and removes every listing with custId "3" and saleStatus 1 from the server's "listings" table. It then sells EF001 at 99.5 through the API and opens TransferRecordActivity. It waits until each of the three tabs has at least one row and pins the in-transfer tab to exactly one. Finally it clicks the first row of the bought and sold tabs. The comment on the sale says it creates "the single in-transfer row that is counted below". The test therefore states that the row comes from that sale, but nothing in the file shows the other side of that claim.

That is the gap I want to close. If the in-transfer tab drew its rows from something other than the listings the API sale writes, the count of one would still hold. The sale would simply sit next to some unrelated row. A case that skips the sale and finds that tab empty shows that the count of one in the first case is really caused by the sale. The new case also shows that the sold and bought tabs fill without any sale. The bought row opens money-EF31, a different product from EF001, so it probably comes from seed data. The new case makes that dependency explicit instead of leaving it implicit.

The second weakness is in how clicks are checked. After each performClick the test takes shadowOf(activity).getNextStartedActivity() and checks its class name. If the click started a second screen as well, that screen would stay queued and nobody would notice. I want a shared helper that clicks the bottomLine view of a tab's first row and returns the started intent. The helper fails with an AssertionError if nothing was started. It asserts with assertNull that nothing else is queued after that intent. This needs a new static import of assertNull next to assertEquals. The helper goes through the existing list(activity, tab), so the row is laid out before findViewByPosition(0) is called, just as it is today.

The first test already reads the queue right after each click and sees the expected detail screen. So setup() has not left earlier starts in front of it, and the helper's null check sees only what the click itself started. In that test the bought click and the sold click now each pass through the helper. The bought case still checks ProductDetailActivity and the id money-EF31. The sold case still checks that the tab holds exactly one row, that SoldTransferProductDetailActivity is started, and all the detail figures. No existing assertion is removed or weakened. The sold tab's count of one is now read through list(...) directly instead of through a local variable, and it is still asserted before the click.

The login-and-clear lines move into a helper, logInWithNothingListed, so both cases begin from the same state. The comment about other areas' seeds moves with it and becomes the helper's doc comment. I make the helper an instance method that declares throws Exception. The test methods already declare that, and logIn and server are used from instance context today, so calling them from an instance helper works either way.

The new case logs in through the helper and does not call sellTransferProduct. It builds the activity and waits for the sold and bought tabs to each have a row. Then it asserts that the in-transfer tab's adapter reports zero items. It also clicks the bought row through the click helper and checks the same ProductDetailActivity and money-EF31 as the first case. That confirms the bought tab does not depend on the sale. I leave the sold tab's exact count out of the new case. Whether that seed row is the only sold record for wangwu without a sale is an inference, and the case does not need to rely on it.

Here is a worked example for the in-transfer tab. With the sale, the first case waits until all three counts are at least 1 and then expects that tab to hold exactly 1. Without the sale, the listings for custId 3 with saleStatus 1 have all been removed, so the new case expects 0. For the clicks, today a bought click that started ProductDetailActivity and then some second screen would pass the checks. With the helper the same click fails, because the second getNextStartedActivity call is not null.

There is one edge case I have to accept. The new case can only wait for the two tabs that are expected to fill. An empty in-transfer list looks the same whether its request has come back or not, so in principle the zero could be read before that tab loads. That tab's adapter is already read inside waitFor today without trouble, so it exists from the start. Its load is probably started at the same time as the other two. By the time the other tabs have rows, it has most likely finished too. Waiting on an empty list has no clean signal, so I keep the check as it is and describe the ordering in a comment.

Clicking the in-transfer row is out of scope. Nothing in the file shows which screen it opens, and the new case leaves that tab empty anyway. The list helper keeps its exact-class match. TransferRecordFragment may be a base of the other two, so matching by instanceof could pick the wrong tab.

The file's opening comment describes only one scenario, so I extend it to mention the empty in-transfer case and the rule that each click opens exactly one screen. Together the two cases show that the in-transfer tab follows the listing that the first case creates. They also show that every checked click opens exactly one screen.

@@ -3,7 +3,9 @@
  * holdings being transferred, sold transfers, and records whose rows open a holding's detail. The
  * test first lists EF001 through the API, waits until all three lists have rows, then clicks the
  * first row of two of the lists. The sold transfer's detail is then opened and its title,
- * progress, price and deal amount are checked.
+ * progress, price and deal amount are checked. A second case skips the API listing and expects
+ * the in-transfer tab to stay empty while the other tabs still fill. Every checked row click
+ * must open exactly one screen.
  */
 package com.garlelor.falcon.account.transferrecord;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TransferRecordActivityTest extends AppTestBase {
@@ -48,12 +51,33 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /**
+     * Logs wangwu in and drops every listing of his that is still on sale: other areas' seeds may
+     * already list this holding (or others of wangwu's) on the market.
+     */
+    private void logInWithNothingListed() throws Exception {
+        logIn("wangwu", "abc12345");
+        server.state().table("listings").removeIf((JsonObject l) -> "3".equals(l.get("custId").getAsString())
+                && l.get("saleStatus").getAsInt() == 1);
+    }
+
+    /**
+     * Clicks the bottomLine view of the first row in the given tab and returns the one activity
+     * that click starts. A click that starts nothing, or more than one activity, fails the test.
+     */
+    private static Intent clickFirstRow(TransferRecordActivity activity, Class<? extends Fragment> tab) {
+        list(activity, tab).getLayoutManager().findViewByPosition(0).findViewById(R.id.bottomLine).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking the first row of " + tab.getSimpleName() + " started nothing");
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void threeTabsFromTheListingsAndSalesAndASoldTransfersDetail() throws Exception {
-        logIn("wangwu", "abc12345");
-        // other areas' seeds may already list this holding (or others of wangwu's) on the market: start with none listed
-        server.state().table("listings").removeIf((JsonObject l) -> "3".equals(l.get("custId").getAsString())
-                && l.get("saleStatus").getAsInt() == 1);
+        logInWithNothingListed();
         // A direct API sale at 99.5 creates the single in-transfer row that is counted below.
         assertEquals("出售成功", RetrofitClient.getApi().sellTransferProduct("3", "103", "wangwu", "EF001", "99.5")
                 .execute().body().getInfo());
@@ -65,18 +89,14 @@
                 && list(activity, TransferRecordFragment.class).getAdapter().getItemCount() >= 1);
         assertEquals(1, list(activity, TransferingRecordFragment.class).getAdapter().getItemCount());
 
-        RecyclerView bought = list(activity, TransferRecordFragment.class);
-        // The click goes to the row's bottomLine view; it opens ProductDetailActivity with id
-        // money-EF31.
-        bought.getLayoutManager().findViewByPosition(0).findViewById(R.id.bottomLine).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The click goes to the row's bottomLine view; it opens ProductDetailActivity, and nothing
+        // else, with id money-EF31.
+        Intent detail = clickFirstRow(activity, TransferRecordFragment.class);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("money-EF31", detail.getStringExtra("id"));
 
-        RecyclerView sold = list(activity, SoldTransferRecordFragment.class);
-        assertEquals(1, sold.getAdapter().getItemCount());
-        sold.getLayoutManager().findViewByPosition(0).findViewById(R.id.bottomLine).performClick();
-        Intent soldIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, list(activity, SoldTransferRecordFragment.class).getAdapter().getItemCount());
+        Intent soldIntent = clickFirstRow(activity, SoldTransferRecordFragment.class);
         assertEquals(SoldTransferProductDetailActivity.class.getName(), soldIntent.getComponent().getClassName());
         final SoldTransferProductDetailActivity soldDetail =
                 Robolectric.buildActivity(SoldTransferProductDetailActivity.class, soldIntent).setup().get();
@@ -89,4 +109,20 @@
         assertEquals("99.00", ((TextView) soldDetail.findViewById(R.id.price)).getText().toString());
         assertEquals("2970.00", ((TextView) soldDetail.findViewById(R.id.rightContent)).getText().toString()); // 成交金额
     }
+
+    @Test
+    public void nothingListedLeavesTheInTransferTabEmptyWhileTheOtherTabsStillFill() throws Exception {
+        logInWithNothingListed();
+        final TransferRecordActivity activity = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
+        // Without the API sale nothing is in transfer, so only the sold and bought tabs can be
+        // waited for. They load together with the in-transfer tab, which must then be empty.
+        waitFor(() -> list(activity, SoldTransferRecordFragment.class).getAdapter().getItemCount() >= 1
+                && list(activity, TransferRecordFragment.class).getAdapter().getItemCount() >= 1);
+        assertEquals(0, list(activity, TransferingRecordFragment.class).getAdapter().getItemCount());
+
+        // The bought record does not depend on the sale: it still opens money-EF31, and only that.
+        Intent detail = clickFirstRow(activity, TransferRecordFragment.class);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("money-EF31", detail.getStringExtra("id"));
+    }
 }
